Every screen that shows a MessageDialog has to remember to dismiss it inside both button callbacks, because a tap on either button never closes the dialog. For simple notices and confirmations that is repeated boilerplate, and forgetting it leaves a dialog stuck on screen. I would like an opt-in way to have the dialog close itself when either button is tapped, then still report the tap to the listener. It should be available both when the dialog is built and afterwards. Existing callers must keep today's behaviour unless they ask for the new one.

Today the full constructor looks up the views, stores the title, message, button texts and listener, and then runs bindData and bindClickListeners. The two anonymous click handlers in bindClickListeners do exactly one thing each: call listener.leftOnClick() or listener.rightOnClick(). Nothing in those handlers touches the dialog itself, and the header comment says so plainly. Taps do not close the dialog, and the listener has to dismiss it.

That rule is reasonable when a caller wants the dialog to survive a tap, for example to re-check something before closing. Most uses of this class are simple notices and confirmations, though: an "I see" notice with a null left text, a cancel/upgrade prompt, a deny/grant permission question. In those, every callback almost certainly starts by dismissing the dialog it belongs to. Each such caller has to keep a field holding the dialog only so the anonymous listener can reach it and call dismiss. A callback that forgets does nothing visible, and the dialog stays up.

What I want is an option, off by default, that makes a button tap dismiss the dialog and then call the listener. Keeping it off by default matters because many activities and fragments construct this dialog with the six-argument constructor, and I cannot be sure none of them relies on the dialog staying open after a tap. Changing the default would be a behaviour change nobody asked for.

I store the option in a new boolean field, dismissOnClick, next to the listener. The click handlers read that field at the moment of the tap rather than capturing a value when the handlers are attached. That detail matters. bindClickListeners runs at the end of the full constructor, so a flag captured there would ignore anything set afterwards. Reading it inside onClick means the option can be set at construction or any time before the user taps.

There are two ways in. The first is a seven-argument constructor that takes the flag just before the listener. It delegates to the existing six-argument constructor and then sets the field. Putting the boolean in front of the listener keeps the anonymous ClickListener last, as every call site writes it today. The existing constructor is not ambiguous with it, because the argument counts differ, and a null literal passed for leftText still resolves to the same constructor as before. The second way is a setter, setDismissOnClick, that returns the dialog so it can be chained onto a constructor call. There is also a matching isDismissOnClick getter.

Inside each handler, the new flow is: if dismissOnClick is set, call dismiss(), then call the listener. I dismiss first on purpose. A listener that reacts to a tap by showing another dialog, or by calling show() on this same one again, should not have its result undone by a dismiss that runs after it returns. Dismissing first also means a listener that already calls dismiss itself is harmless under the option. The platform's Dialog.dismiss() does nothing on a dialog that is no longer showing, so the second call is a no-op. Existing callers can therefore turn the option on without first removing their own dismiss calls.

Take a concrete case: a notice built with leftText null, rightText "OK" and a listener whose rightOnClick only logs. Under the present code, bindData hides the left button, and tapping OK calls rightOnClick while the dialog stays on screen. With the seven-argument constructor and dismissOnClick true, tapping OK closes the dialog and then calls rightOnClick once. Built the six-argument way with no setter call, the same dialog behaves exactly as today: the field defaults to false, the if-block is skipped, and only the listener runs. For a cancel/upgrade prompt with the option on, tapping cancel dismisses and then calls leftOnClick, and tapping upgrade dismisses and then calls rightOnClick. The pairing of buttons to callbacks is unchanged.

The context-only constructor is a limit I leave alone. It only calls initViews and never attaches handlers, so a tap there reaches nothing, and the new flag has no effect on such a dialog. I could make that constructor attach the handlers too. But its listener is null, so a tap would throw when the handler calls leftOnClick or rightOnClick instead of silently doing nothing, which is worse than today. I state this limit in the setter's documentation rather than changing what that constructor does.

The null-listener case on the full constructor is also unchanged. If someone passes null as the listener, a tap still fails when the handler calls into it. With the option on, the dialog is dismissed before that failure, but the failure itself is the same as today. Guarding against it is a separate matter from this option, and I keep it out.

Apart from the code, some comments need updating. The header comment's last sentence would become false once the option exists, so it now describes the default and says how to turn dismissal on. The javadoc of the six-argument constructor gains a line noting that taps leave the dialog open unless the option is set afterwards. The new constructor and the setter get javadoc in the same style as the existing methods, with parameter tags. The field gets a one-line comment on what it controls. The comment in the full constructor about looking up views before binding stays true, since the order there does not change.

A test should pin down four things. First, with the six-argument constructor, tapping either button calls the matching callback exactly once and the dialog is still showing afterwards. Second, with the seven-argument constructor and true, or with setDismissOnClick(true) called after the six-argument constructor, the dialog is no longer showing after a tap and the matching callback has still run exactly once. Third, turning the option back off with setDismissOnClick(false) before a tap restores the default behaviour, which proves the flag is read at click time. Fourth, a listener that itself calls dismiss under the option does not fail, and a listener that calls show() from its callback leaves the dialog showing, which fixes the dismiss-then-notify order.

@@ -3,8 +3,10 @@
  * and reports taps through ClickListener. The full constructor calls initViews first, stores the
  * strings and the listener, then runs bindData and bindClickListeners, which both depend on the
  * looked-up views. A null or empty left text hides the left button, so the dialog can serve as a
- * one-button notice. The context-only constructor leaves the buttons without handlers. Button taps
- * do not close the dialog; the listener has to dismiss it.
+ * one-button notice. The context-only constructor leaves the buttons without handlers. By default
+ * button taps do not close the dialog and the listener has to dismiss it; with dismiss-on-click
+ * turned on, either through the constructor that takes the flag or through setDismissOnClick, a tap
+ * closes the dialog first and then reports to the listener.
  */
 package com.ixrenia.writing.view;
 
@@ -29,6 +31,8 @@
     private Button leftButton;
     private Button rightButton;
     private ClickListener listener;
+    // When true, a tap on either button dismisses the dialog before the listener is told.
+    private boolean dismissOnClick;
 
     public MessageDialog(@NonNull Context context) {
         super(context);
@@ -51,12 +55,18 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.leftOnClick();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.rightOnClick();
             }
         });
@@ -71,6 +81,28 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框
+     * When enabled, tapping either button dismisses the dialog and then calls the listener, so the
+     * listener no longer has to call dismiss itself. The flag is read at tap time, so it may be
+     * changed at any point before the user taps. Only dialogs built with the full constructor have
+     * button handlers; on a dialog built with the context-only constructor this has no effect.
+     * @param dismissOnClick
+     * @return this dialog, for chaining
+     */
+    public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     * @return
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * 构造方法
      * @param context
      * @param title
@@ -78,6 +110,7 @@
      * @param leftText
      * @param rightText
      * @param listener
+     * Taps leave the dialog open unless dismiss-on-click is turned on afterwards.
      */
     public MessageDialog(@NonNull Context context, String title, String message, String leftText, String rightText, ClickListener listener) {
         super(context);
@@ -96,6 +129,21 @@
     }
 
     /**
+     * 构造方法，可指定点击按钮后是否自动关闭
+     * @param context
+     * @param title
+     * @param message
+     * @param leftText
+     * @param rightText
+     * @param dismissOnClick
+     * @param listener
+     */
+    public MessageDialog(@NonNull Context context, String title, String message, String leftText, String rightText, boolean dismissOnClick, ClickListener listener) {
+        this(context, title, message, leftText, rightText, listener);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * 内部回调接口
      */
     public interface ClickListener {
